On the result screen, the player takes a playlist only while it has no current item. When a successful report triggers a refresh and the refreshed playlist is different, the player keeps the old items, so a video that is gone from the results can go on playing, and the details around the player can belong to another video.

The player should follow the playlist of each later success state. An unchanged playlist must not disturb playback. If the current video is still in the new playlist, it should carry on from its position. If not, playback should move to a sensible neighbour.

On a success state the present code reads player.currentMediaItem and calls setMediaItems and prepare only when that is null. The first playlist therefore loads properly, but every later one is read into newPlaylist and then dropped. The guard answers "is the player empty?", while the useful question is "does the player already hold these items?".

This matters because the screen itself asks for new data. After a successful report it launches resultViewModel.refresh(), and the program collects uiState with this class in mode 0, so the refreshed state most likely comes back through this very branch. Just below the guard, the prompt and publish status come from resultViewModel.getVideoAt(selectedIndex), which probably looks into the refreshed data. The player and the details can then be talking about two different lists.

Take a player holding A, B and C, with B at 4000 ms, and a refreshed playlist of A and C. Today currentMediaItem is B, so nothing reaches the player: it still holds three items and B keeps playing, while a lookup at index 1 probably yields C. With the new logic B is not found in the new list, its old slot is 1, the last valid index is also 1, and the player gets A and C starting at C from position 0. If C is playing at 4000 ms instead, it is found at index 1 and resumes there at 4000 ms.

Dropping the guard and setting the items on every success state would be simpler, but it would restart playback whenever any other part of the state changes. So I compare the player's own items with the new list and leave the player alone when they are equal. Reading the items back from the player, rather than remembering the last playlist in the collector, also means a freshly created collector makes the right decision against a player that is already filled. Removing single items one by one could avoid some rebuffering, but it would not cover additions or reordering without much more code.

The first load stays as it is: with no current item, the playlist goes in at its startIndex from position 0, followed by prepare. For a later playlist I do not use startIndex when the current video has gone. It probably describes where the user entered the screen, and it could lie past the end of a shortened list. The old slot, bounded to the new list, keeps the user near the place they were watching. If C is the removed item and was playing, slot 2 becomes 1 and B plays.

An empty refreshed playlist needs care, because its lastIndex is -1. Bounding from above first and then from below gives 0, and the player is handed an empty list, which clears the old video. A plain coerceIn with those bounds would throw. I call prepare after a replacement too, since a player that went idle after a playback error would otherwise sit on the new items without loading them; on a player that is already prepared the call has no effect.

The comparison relies on media item equality. If the items carry addresses that change with every refresh, each refresh would count as a different playlist and the current video would not be recognised, so how the playlist is built still has to be checked. The same goes for selectedIndex, which probably follows the player's item transitions. Two equal items in one list would resolve to the first of them, which I accept for a list of results. I leave the lookup's behaviour on failure alone, as its comment describes it as it is.

A test should pin five cases with a fake or real player: an empty player loads at startIndex; an equal playlist causes no setMediaItems call; a changed playlist that keeps the current item resumes at its new index and old position; one that loses it starts the bounded slot at 0; and an empty one clears the player without throwing. The comments that promise later playlists never reach the player have to change along with this.

@@ -1,7 +1,7 @@
 /*
  * Applies values from the result screen's flows to the fragment, with mode choosing how each value
  * is read. Mode 0 treats a value as a ResultUiState. On success it sets report and delete
- * visibility, loads the playlist only when the player has no current item, and fills the prompt
+ * visibility, loads the playlist when the player is empty or holds other items, and fills the prompt
  * and publish status from the selected video. Any other mode reads the value as a LoadResult event
  * and turns it into toasts, a refresh or navigation back. A value of the wrong type for the mode
  * fails the cast and throws.
@@ -25,6 +25,36 @@
     private val mode: Int,
 ) : FlowCollector<Any?> {
 
+    private fun updatePlayerItems(uiState: ResultUiState) {
+        val player = fragment.player
+        val newPlaylist = uiState.playlist
+        val newItems = newPlaylist.mediaItems
+        val currentItem = player.currentMediaItem
+        if (currentItem == null) {
+            // Starts at startIndex from position 0; prepare is what lets the player move toward
+            // the ready state.
+            player.setMediaItems(newItems, newPlaylist.startIndex, 0L)
+            player.prepare()
+            return
+        }
+
+        val oldItems = List(player.mediaItemCount) { index -> player.getMediaItemAt(index) }
+        if (oldItems == newItems) return
+
+        val keptIndex = newItems.indexOf(currentItem)
+        if (keptIndex >= 0) {
+            player.setMediaItems(newItems, keptIndex, player.currentPosition)
+        } else {
+            // The current item is gone, so the item now in its slot plays, or the last one. An
+            // empty playlist has lastIndex -1 and ends up at 0.
+            val slot = oldItems.indexOf(currentItem)
+                .coerceAtMost(newItems.lastIndex)
+                .coerceAtLeast(0)
+            player.setMediaItems(newItems, slot, 0L)
+        }
+        player.prepare()
+    }
+
     override suspend fun emit(value: Any?) {
         with(fragment) {
             when (mode) {
@@ -37,19 +67,9 @@
                             deleteButton.isVisible =
                                 uiState.isDeleteVisible
                         }
-                        // Items are set only when currentMediaItem is null. Later success states
-                        // keep the current item and position, so a playlist in a later state does
-                        // not reach the player.
-                        val oldPlaylist = player.currentMediaItem
-                        val newPlaylist = uiState.playlist
-                        if (oldPlaylist == null) {
-                            // Starts at startIndex from position 0; prepare is what lets the
-                            // player move toward the ready state.
-                            player.setMediaItems(
-                                newPlaylist.mediaItems, newPlaylist.startIndex, 0L
-                            )
-                            player.prepare()
-                        }
+                        // Later success states reach the player only when their playlist differs
+                        // from the items it holds, so other state changes do not disturb playback.
+                        updatePlayerItems(uiState)
                         // If the lookup fails, the prompt and publish views keep their earlier
                         // content.
                         resultViewModel.getVideoAt(selectedIndex).onSuccess { selectedVideo ->
@@ -108,7 +128,8 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                                 // The refresh runs in the fragment's lifecycleScope, so it is
-                                // cancelled if that lifecycle is destroyed first.
+                                // cancelled if that lifecycle is destroyed first. A changed
+                                // playlist then reaches the player through mode 0.
                                 lifecycleScope.launch { resultViewModel.refresh() }
                             } else {
                                 Toast.makeText(
